The level select tests leave two paths of the shop row untested. Only shops 0 and 1 are checked as starting points, so nothing confirms that every stored row reopens on its own shop and that fire enters it. The tap test also never taps a second, different shop, so nothing shows that such a tap moves the selection instead of entering. Both paths need coverage.

Today the suite opens the screen through city, which writes FarmCanvas.town and FarmCanvas.rowIndex before showing a fresh LevelSelectScreen. Only rows 0, 1 and 2 are used as starting points. The fire path is checked once: the welcome-prompt test starts on row 1, moves right to shop 2 and fires, which stores 2 in rowIndex and posts "32". The tap test starts on row 0, taps shop 2 twice and expects the same result. So entering a shop is only ever pinned for index 2. A screen that always wrote 2, or that ignored the stored row for shops 2 and 3, would still pass.

The first gap is the mapping from rowIndex to the starting selection, the caption and the value fire writes back. I want a loop over all four rows. Each pass opens the screen with city(false, row) and checks two things: selectedIndex equals row, and the caption equals GameText.getText(31 + row), the same id-plus-index rule the wrap test already relies on. It then fires and checks that rowIndex holds row and that the post is "32". Before firing I set rowIndex to -1. Otherwise the check could pass just because city already wrote the same value. For row 3, this means opening on shop 3 with caption text 34, and after fire rowIndex goes from -1 back to 3 with "32" posted. The command id stays 32 for every shop, because the existing tests show 32 for the enter action and the shop is carried in rowIndex.

The second gap is the tap path. The existing test says a second tap on the same shop enters it, but it never asks what a tap on a different shop does while one is selected. The plan: start on row 0, tap shop 2, then tap shop 3. The second tap should only move the selection. So selectedIndex becomes 3, the caption becomes text 34, nothing is posted and rowIndex is still 0. A third tap on shop 3 then enters it, so rowIndex becomes 3 and "32" is posted.

I tap shop 3 twice rather than going back to shop 2. The first test shows that a shop that loses the selection can be left hidden, and hit testing might take visibility into account. Shop 3 has never been selected in this sequence, so it is shown when tapped. I also call no update between taps, so blinking cannot hide it.

Both cases go in as new test methods, so the existing assertions stay as they are. The new loop runs fire on m.fireScene, which is the screen itself when the town flag is false. The prompt test confirms this once the prompt is closed, and without the town flag no prompt is added, so that is probably the case from the start. Each Game.posted() call drains the queue, so every pass starts with an empty post queue.

@@ -58,6 +58,22 @@
         m.rightScene.onRight();
         assertEquals(GameText.getText(32), s.caption.text);
         assertEquals("111000", blink(s));
+    }
+
+    @Test
+    public void eachShopOpensFromRowIndexAndFireEntersIt() {
+        // The screen opens on the shop stored in rowIndex with its caption, and fire enters
+        // whichever shop is selected: rowIndex gets the index back and the command is always 32.
+        for (int row = 0; row < 4; row++) {
+            LevelSelectScreen s = city(false, row);
+            assertEquals(row, s.selectedIndex);
+            assertEquals(GameText.getText(31 + row), s.caption.text);
+            // Cleared so that only fire can put the index back.
+            FarmCanvas.rowIndex = (byte) -1;
+            m.fireScene.onFire();
+            assertEquals(row, FarmCanvas.rowIndex);
+            assertEquals("32", Game.posted());
+        }
     }
 
     @Test
@@ -148,6 +164,25 @@
     }
 
     @Test
+    public void aTapOnAnotherShopMovesTheSelectionInsteadOfEntering() {
+        LevelSelectScreen s = city(false, 0);
+        Bitmap first = s.levelItems[2];
+        Bitmap other = s.levelItems[3];
+        m.pointerPressed(first.x + first.width / 2, first.y + first.height / 2);
+        assertEquals(2, s.selectedIndex);
+        // A tap on a different shop only selects it; nothing is entered and rowIndex is kept.
+        m.pointerPressed(other.x + other.width / 2, other.y + other.height / 2);
+        assertEquals(3, s.selectedIndex);
+        assertEquals(GameText.getText(34), s.caption.text);
+        assertEquals("", Game.posted());
+        assertEquals(0, FarmCanvas.rowIndex);
+        // Tapping it again enters it.
+        m.pointerPressed(other.x + other.width / 2, other.y + other.height / 2);
+        assertEquals(3, FarmCanvas.rowIndex);
+        assertEquals("32", Game.posted());
+    }
+
+    @Test
     public void relayoutCentresTheShopsWithTheLogoWhenTheyDoNotFit() {
         LevelSelectScreen s = city(false, 0);
         // At the normal width the logo is centred.
